The conference application form accepts answers that say nothing. A name, company or duty made up only of spaces passes the check when a user applies or updates an application, and the number of attendees can be "0" or "abc". Such an application goes to the organiser as if it were complete. Whitespace-only fields should be treated as not filled in and show the existing hint for that field. The number of attendees should have to be a whole number above zero, with its own message, 报名人数格式有误, when it is not. Properly completed forms must still go through with their values untouched.

The form check in `checkApplicationInfo` is the only thing standing between what the user types and the request: both `addConferenceApplication` and `updateApplication` open with `if (checkApplicationInfo(application))`. So whatever that method lets through is treated as a finished application. Its questions about name, phone, count, company and duty are all put through `TextUtils.isEmpty`, which is true only for null or a zero-length string.

That is the cause of the first half of the problem. A single space has length one, so it is not empty, and the chain moves on to the next field. A user name of three spaces therefore never produces 请填写您的真实姓名, although the user has told the organiser nothing. The same holds for company and duty.

The second half is the count. Phone gets two questions, one for presence and one for format through `VerifyHelper.judgePhoneNumber`, whereas count only gets the presence question. It is the one other field with an obvious shape, being a number of people, and nothing here asks whether it is one. Applying for zero people, or for "abc" people, is not an application anyone can plan seats around.

Take a form with a real name, a phone number that passes the format check, count "0", company "   " and duty "经理". Under the present lines "0" is not empty, three spaces are not empty, "经理" is not empty, so the last branch sets `ret` to true and the form is accepted. Under the new lines the count branch stops first with 报名人数格式有误. Once the user changes it to "2", the company branch stops with 请填写您的公司名称, and only a real company name gets the form to the final branch.

For blankness I consider `TextUtils.getTrimmedLength`, which is close at hand because `TextUtils` is already imported. It only strips characters up to the ordinary space, though, and the people filling in this form are likely to use a Chinese input method, where the space key can produce the full-width space U+3000. That character would survive and the field would still look filled. `Character.isWhitespace` recognises it, so a short loop in a private `isBlank` is the better fit. Null still has to count as blank, as it does with `TextUtils.isEmpty`, so the helper answers that first.

For the count, the obvious tool is `Integer.parseInt` inside a try block. I prefer walking the characters with `Character.digit`. There is no exception to use as control flow, no question of what an overlong run of digits does, and a sign such as "-3" or "+3" fails because it is not a digit. `Character.digit` also understands full-width digits, so "３" keeps being accepted, which matters for the same input-method reason. The rule is then simple: every character is a decimal digit and at least one of them is not zero.

Surrounding whitespace deserves care. " 3 " passes today and is a perfectly understandable answer, so refusing it would be a new annoyance with no benefit. The count helper skips whitespace at both ends before looking at digits. Whitespace in the middle, as in "1 2", is refused, because it is unclear which number is meant.

I do not write trimmed values back into the application. The method is a check, and altering the caller's object from inside it would be a surprise; it would also change what is sent for forms that are already fine. Values that pass go on exactly as typed, and the comment on the create method says so.

The strictness has one visible cost: "3人" or "三" in the count is accepted now and will be refused. I think that is right for a field that asks for a number, and the new message tells the user what to fix. It also means that an application saved earlier with such a count, or with a blank field, has to be corrected before an update goes out. That follows from both operations sharing one check, and I note it in the comment on `updateApplication`. Whether the server already rejects some of these values still has to be checked, but a local hint is useful either way.

The order of the checks stays as it is, and so do the existing message texts. The count format question sits directly after the count presence question, mirroring how phone is handled, so a blank count still says 请填写报名人数 and only a filled but unusable one gets the new wording. A phone of only spaces now lands on 请填写手机号码 instead of reaching the format check, which is the more accurate hint. As the comment on the create method already states, a refused form shows a toast and the listener receives no call; the newly refused forms behave the same way, so the application screen that passes a `LoginCallBackListener` needs no new handling.

Both helpers take a `CharSequence`, which is what `TextUtils.isEmpty` takes too, so the getters fit without any conversion. They stay private to the class, because nothing else needs them yet and `VerifyHelper` is shared ground that I would rather not widen for one form.

A test should pin down each field with null, "", "   " and a lone U+3000, expecting that field's own hint and no request. For the count it should refuse "0", "00", "abc", "-3", "1.5" and "1 2" with the format message, and accept "1", " 3 ", "10" and "３". "10" is worth having because it contains a zero yet is positive. One further case should submit a complete form with spaces around the name and confirm that the application handed on still carries them. Finally, a form with both a blank name and a bad count should show only the name hint, so that the first-problem-only behaviour is held in place.

@@ -4,8 +4,9 @@
  * its own AsyncTask and hands the response to a BaseAction helper on the main thread. The listener
  * type decides how failures are handled: conference lookup toasts errors, list fetching stays
  * silent, and application calls go through postExecuteWithQtoken so an expired login starts the
- * login flow. Create and update first validate the form with checkApplicationInfo and start no
- * request when it fails.
+ * login flow. Create and update first validate the form with checkApplicationInfo, which refuses
+ * blank fields and a count that is not a positive whole number, and start no request when it
+ * fails.
  */
 package com.meldavan.shiyebang.action.find;
 
@@ -59,7 +60,8 @@
 
     /**
      * Validation runs synchronously before any task starts. If it fails, the user sees a toast and
-     * the listener receives no call at all.
+     * the listener receives no call at all. Validation only reads the application: values that pass
+     * are handed to the service as typed, including any spaces around them.
      */
     public void addConferenceApplication(final ConferenceApplication application, final LoginCallBackListener<ConferenceApplicationJsonResponseHandler> actionCallBackListener) {
         if (checkApplicationInfo(application)) {
@@ -100,7 +102,8 @@
 
     /**
      * Uses the same form validation as addConferenceApplication, then sends the edited application
-     * to updateConferenceApply.
+     * to updateConferenceApply. An application saved earlier with a blank field or an unusable count
+     * therefore has to be corrected before it can be updated.
      */
     public void updateApplication(final ConferenceApplication application, final LoginCallBackListener<ConferenceApplicationJsonResponseHandler> actionCallBackListener) {
         if (checkApplicationInfo(application)) {
@@ -144,21 +147,26 @@
      * hint. For example, with a name filled in and the phone left empty, the phone hint shows and
      * count, company and duty are not checked. The application must not be null, since its getters
      * are called directly.
+     * <p>
+     * A field that holds only whitespace counts as not filled in. Like the phone, the count is
+     * checked twice: first that it is there, then that it is a whole number above zero.
      */
     private boolean checkApplicationInfo(ConferenceApplication application) {
         // Defaults to false, so every branch except the last reports the form as invalid.
         boolean ret = false;
-        if (TextUtils.isEmpty(application.getUserName())) {
+        if (isBlank(application.getUserName())) {
             makeToast("请填写您的真实姓名");
-        } else if (TextUtils.isEmpty(application.getPhone())) {
+        } else if (isBlank(application.getPhone())) {
             makeToast("请填写手机号码");
         } else if (!VerifyHelper.judgePhoneNumber(application.getPhone())) {
             makeToast("手机号码格式有误");
-        } else if (TextUtils.isEmpty(application.getCount())) {
+        } else if (isBlank(application.getCount())) {
             makeToast("请填写报名人数");
-        } else if (TextUtils.isEmpty(application.getCompany())) {
+        } else if (!isPositiveWholeNumber(application.getCount())) {
+            makeToast("报名人数格式有误");
+        } else if (isBlank(application.getCompany())) {
             makeToast("请填写您的公司名称");
-        } else if (TextUtils.isEmpty(application.getDuty())) {
+        } else if (isBlank(application.getDuty())) {
             makeToast("请填写您的职位");
         } else {
             ret = true;
@@ -185,4 +193,50 @@
         }.execute();
     }
 
+    /**
+     * True for null, an empty value and a value made up only of whitespace. Character.isWhitespace
+     * also covers the full-width space that Chinese input methods produce, which trimming would
+     * leave in place.
+     */
+    private boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts decimal digits only, at least one of them not zero; whitespace around the number is
+     * ignored. For example " 3 " and "10" pass, while "0", "-3", "1.5" and "abc" do not. The value
+     * must not be null.
+     */
+    private boolean isPositiveWholeNumber(CharSequence value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        boolean positive = false;
+        for (int i = start; i < end; i++) {
+            // Character.digit also understands full-width digits and returns -1 for anything else.
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (digit > 0) {
+                positive = true;
+            }
+        }
+        return positive;
+    }
+
 }
